The "my QR code" screen only displays the member's code. A member who wants to send it to a partner or print it has to take a screenshot, which also captures the title bar, the avatar and the rest of the layout. Add a way to keep the code itself: a long press on the code should save a clean picture to the phone's photo album. The picture is the code on a white card with the member's name under it, so it can still be identified later. The member should always get a short message saying whether the save worked.

Today the activity builds the code once in onCreate. It calls createCode(Util.USERID), which turns zxing's BitMatrix into an ARGB bitmap, and hands the result straight to erweima.setImageBitmap. The bitmap is not kept anywhere, and nothing on the image view reacts to touch. The only things the screen does are show the name, the avatar and the code, and finish through the return button. Getting the code out of the app therefore means a screenshot. That grabs everything around the code, and the code's own edge touches the layout at whatever margin zxing left.

The screen's whole purpose is to let a partner scan this member's id. Letting the member save the code as an image is the natural next step for it, and it builds only on what the file already produces. Nothing about the encoded content changes. The inline comment says CaptureActivity opens a profile only for digit-only text, so the saved picture must carry exactly the same bare member id. Reusing the bitmap that createCode already returns guarantees that.

I keep the generated bitmap in a new field, codeBitmap, instead of re-encoding on every long press. This is not a cache for its own sake. It is simply the same image the member is looking at, so what gets saved is what gets seen. The long-click listener goes on the erweima view. I attach it before createCode runs, because the whole setup sits in one try, and a throw from the encode (zxing rejects empty contents, for example) would otherwise skip the listener. With the listener in place first, a long press after a failed encode finds codeBitmap null. It then answers with a message that the code has not been generated, rather than doing nothing at all.

A bare QR bitmap in the album is hard to tell apart from any other code, and it has no quiet border of its own beyond what zxing put in the matrix. So the saved image is composed separately by a new createPoster method. It draws a white canvas with a padding of one tenth of the code width on every side and places the code at that offset. When the title is not empty, it adds the name below the code, centred, in black anti-aliased text. The displayed bitmap in erweima stays exactly as createCode makes it. Only the saved copy gets the card.

For the name I read name.getText() rather than PersonageFragment.NAME directly. The TextView already holds whatever onCreate put there, it is a CharSequence I can safely turn into a String, and it avoids assuming the static field's type. The starting text size is the code width divided by 12. A long name could run past the card edge, so when measureText exceeds the code width I scale the size down proportionally so the line fits exactly within the code width. The text block is fontSpacing plus one padding tall. The baseline sits one padding below the code minus the paint's ascent, so the glyphs start one padding under the code and the descent still falls inside the card.

Take a code that comes back 400 pixels wide and high. Today the screen shows the 400 by 400 bitmap and a long press does nothing. With the change, the padding is 40 and the starting text size is about 33.3. The saved card is 480 wide, and 400 plus 80 plus 40 plus the font spacing high, with the code at 40,40 and the name centred at x 240. If the name view is empty, the text block is dropped entirely and the card is a plain 480 by 480 square.

Saving goes through MediaStore.Images.Media.insertImage with the content resolver. It is part of the platform, needs no new library and puts the picture where the gallery shows it. The title is built from the member id, and the description is the name. insertImage returns null when it cannot store the image, and on older systems it can throw a SecurityException when the storage permission is missing. The manifest probably still has to be checked for that permission. I catch any exception, print it the way the rest of the file does, and choose the toast from whether a location came back: "已保存到相册" on success and "保存失败" otherwise. The listener returns true so the long press is consumed and does not fall through to anything else.

Other approaches the code suggests are worse. Re-encoding at a larger size for the saved copy would be a second encode path that could drift from the displayed one. Sharing through an ACTION_SEND intent would still need a stored image to point at, so saving comes first anyway. Putting the avatar inside the code would need a higher error-correction hint and a synchronous image load, which is far beyond what this screen needs.

Beyond the new methods, a few other things must change. The imports gain Canvas, Paint, MediaStore and Toast. The class javadoc and the header comment mention the long press, since the header describes what onCreate sets up. Nothing callers depend on changes: the activity is still started by an intent, the erweima id still points at the same view, and onCreate still finishes by registering with ActivityFinsh.

A test should pin down that createPoster returns a bitmap 20 percent wider than the code, with a white corner pixel and the code's top-left module at the padding offset. It should check that an empty title gives a square card. It should check that a very long title keeps the text within the card width. It should also check that a long press on erweima after a failed encode shows the "not generated" toast rather than crashing.

@@ -3,17 +3,23 @@
  * "nameurl" extra, center-cropped to 300 by 300. It then draws USERID as a QR code. createCode
  * turns zxing's BitMatrix into an ARGB bitmap, one pixel per module cell, black for set cells and
  * white for the rest. All setup runs in one try, and anything thrown is only printed.
+ * A long press on the code saves it to the photo album as a white card with the name under it,
+ * and a toast tells whether that worked.
  */
 package cn.cq196.ddkg.personage_datum;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cq196.ddkg.PersonageFragment;
 import cn.cq196.ddkg.R;
@@ -29,12 +35,15 @@
 
 /**
  * 我的二维码：二维码里是会员号，伙伴用扫一扫（CaptureActivity）打开我的主页
+ * 长按二维码可以存到相册
  */
 public class Two_DC extends Activity {
 
     ImageView return_button, erweima;
     CircleImageView name_icon;
     TextView name;
+    // The bitmap shown in erweima, kept so a long press saves exactly what is on screen.
+    Bitmap codeBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +66,40 @@
             Picasso.with(this).load(TextUtils.isEmpty(url) ? "http://b.hiphotos.baidu.com/zhidao/wh%3D450%2C600/sign=71e72451bba1cd1105e37a248c22e4ca/3801213fb80e7becdddcc3802e2eb9389b506b49.jpg" : url)
                     .resize(300, 300).centerCrop().into(name_icon);
             erweima = (ImageView) findViewById(R.id.erweima);
+            // The listener goes on before the code is drawn, so a failed encode still answers a
+            // long press with a message instead of nothing.
+            erweima.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveCode();
+                    return true;
+                }
+            });
             // CaptureActivity opens a profile only for digit-only text, so the code must stay the
             // bare member id.
-            erweima.setImageBitmap(createCode(Util.USERID));
+            codeBitmap = createCode(Util.USERID);
+            erweima.setImageBitmap(codeBitmap);
             ActivityFinsh.getInstance().addActivity(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** 把二维码存到相册，方便发给伙伴 */
+    private void saveCode() {
+        if (codeBitmap == null) {
+            Toast.makeText(this, "二维码还没有生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = name.getText().toString();
+        String saved = null;
+        try {
+            saved = MediaStore.Images.Media.insertImage(getContentResolver(),
+                    createPoster(codeBitmap, title), "二维码_" + Util.USERID, title);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(this, saved == null ? "保存失败" : "已保存到相册", Toast.LENGTH_SHORT).show();
     }
 
     /** 用zxing画出二维码 */
@@ -86,4 +122,29 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /** 存相册用的图：白底，二维码在上，名字在下 */
+    private Bitmap createPoster(Bitmap code, String title) {
+        int padding = code.getWidth() / 10;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(code.getWidth() / 12f);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle && paint.measureText(title) > code.getWidth()) {
+            // A long name is shrunk so the line fits within the code width.
+            paint.setTextSize(paint.getTextSize() * code.getWidth() / paint.measureText(title));
+        }
+        int textHeight = hasTitle ? (int) (paint.getFontSpacing() + padding) : 0;
+        Bitmap poster = Bitmap.createBitmap(code.getWidth() + padding * 2,
+                code.getHeight() + padding * 2 + textHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, padding, padding, null);
+        if (hasTitle) {
+            canvas.drawText(title, poster.getWidth() / 2f,
+                    code.getHeight() + padding * 2 - paint.ascent(), paint);
+        }
+        return poster;
+    }
 }
